Running scripts and overlay screens misbehave when they change the lists that are being walked in the same tick. When a script finishes, it leaves the script queue during the loop, and the script behind it loses its turn for that tick. An overlay that opens or closes overlays from its update, draw or input handler can break the walk over the overlay map. Overlays are also updated, drawn and given input in no fixed order. Each tick should give every queued script exactly one turn. Overlays should be free to come and go during a walk, and they should be handled in the order they were added.

Two collections drive every tick: the script queue `scriptVec` and the overlay map `moreScreen`. Both are walked live while the code being run can change them. `RunScript` indexes into `scriptVec` with `i < scriptVec.size()`. The per-frame loops in `proc`, `draw`, the three touch handlers and `keyRelease` each walk `moreScreen.keySet().iterator()` and call into the screens as they go.

The script side has a real scheduling flaw. `RunCommand` finishes a script by taking it out of `scriptVec` with `removeElementAt`, either at its top check or right after `theScript.line++`. The finished script sat at index `i`, so every later script moves down by one, and the loop then moves on to `i + 1`. Take a queue of [A, B, C] where A is on its last line. At `i = 0`, A runs and is removed, and B slides to index 0. At `i = 1`, C runs, and the size is now 2, so the loop ends. B gets no command that tick. If B was counting down `script_time` from command 10, a delay of 3 becomes four ticks whenever a script ahead of it finishes. That does not break the documented rule that each tick every unlocked script runs at most one command, but the rule is clearly meant as exactly one.

The same live loop has a second effect. Anything appended while the loop runs is picked up in the same tick, because the bound is read again on every pass. Command 81 queues a script through `addFightScript`, and command 133 or similar can probably make an object queue its move script through `addScript`. A new script can therefore run its first command in the tick that created it, or not, depending only on where it lands. I want a fixed rule: the set of scripts that run in a tick is the set queued when the tick began.

I fix both with a snapshot. `RunScript` copies the queue into an array with `copyInto` and walks the array. Removal from `scriptVec` no longer shifts anyone out of their turn. Scripts added during the walk are not in the array and start on the next tick. For [A, B, C], the new code runs A, B and C once each. A leaves the queue, and B's countdown loses its tick on time. I keep passing the position as `scriptId`, because it only feeds the trace line, and with the snapshot it stays the script's position at the start of the tick.

The other approach the code suggests is to keep the live loop and compensate, decrementing `i` when the current script was removed. That needs `RunCommand` to report removal, or `RunScript` to compare sizes. A child appended in the same call confuses a size comparison, and the approach still leaves same-tick pickup of new scripts to chance. The snapshot is simpler and gives both guarantees.

`RunCommand` has the finishing logic written twice: unlock the father, copy the three `hosting_Number` values back, then find and remove the script. I move it into one static `finishScript` helper and call it from both places. It removes with `removeElement`, which drops the first equal element, the same as the `indexOf` and `removeElementAt` pair did. The case 9 comment, which says the end check in this same call removes the script and wakes its father, stays true. The `int i` in `RunCommand` is still needed by the spawn loop of command 151.

The overlay side is worse, because it can throw. `moreScreen` is a `HashMap`, and its key-set iterator is fail-fast. An overlay's `proc` or touch handler may close itself through `removeScreen`, which is probably what a pause or game-over overlay does. It may also open another overlay through `addScreen`, as the big map does when it adds "grocerystore". Either way, the next `iterater.next()` throws `ConcurrentModificationException` if entries remain to visit. Suppose the keys are "pause" and "bag", and "pause" is visited first and removes itself. The walk then fails on the way to "bag". If it happened to be visited last, nothing goes wrong. That depends on hash order, which brings up the second overlay problem.

The field comment already admits that the order of update, draw and input does not follow insertion order. For drawing this matters directly, because the overlay added last should sit on top. I change the instance to a `LinkedHashMap`, so all walks follow the order keys were first put in. The declared type stays `HashMap<String, Container>`, so `containsKey`, `put`, `remove`, `keySet` and `isEmpty` keep working for every caller, including the tests that check `containsKey` and `isHaveScreen("gameover")`. One edge case: a `put` on a key that is already present keeps that key's original position. I write that into the field comment. `removeOtherScreen` and `removeAllScreen` already remove through the iterator, and that stays valid for a `LinkedHashMap`.

For the walks themselves I add two small private helpers. `overlaySnapshot` copies `moreScreen.values()` into a `Vector` in map order. `isOverlayLive` checks `containsValue`, so an overlay that an earlier overlay removed in the same walk is skipped instead of being called after `releaseRes`. An overlay added during a walk waits for the next walk, just as a new script waits for the next tick. `containsValue` is linear, but the map holds a handful of screens. If the same container is put under two keys, it appears twice in the snapshot and is called twice. The key-set walk did the same.

I apply the snapshot to all six walks: `proc`, `draw`, `onTouchDown`, `onTouchMove`, `onTouchUp` and `keyRelease`. The surrounding decisions stay exactly as they are. `proc` still skips overlays entirely while `dialogScreen` is set. `draw` still paints the current screen, then overlays, then the dialog, then `say`. The touch handlers still return `false` after dispatching to a non-empty overlay map without reaching `currentScreen`, and still return `true` when a dialog takes the touch. The one visible difference is order, which now follows insertion.

One change callers could notice is timing. A script queued during `RunScript` used to run its first command in that same call if it landed after the current index. Now it starts on the next call. This matters for the start-up script only in that `init` queues it before any tick, so it still runs on the first one. A test that calls `view.RunScript()` once and expects a freshly spawned child's first command to have run would now need a second call. I expect tests to call it in a loop, but that still has to be checked.

The snapshot does not make the overlay map or the script queue safe across threads. If drawing happens on a separate render thread, copying only narrows the window. The problem I am solving is mutation from within the same walk, which the snapshot fully covers.

A test should pin these points. With three queued scripts where the first ends on its current line, one `RunScript` call should advance the other two by exactly one line each. A script added by command 81 should not have advanced after the call that added it. An overlay whose `proc` calls `removeScreen` on its own key, with a second overlay present, should not throw, and the second overlay should still get its `proc`. When the first of two overlays removes the second during `onTouchDown`, the second should not receive the touch. Drawing overlays added as "a" then "b" should call "a" first. Finally, `keylock` should still clear on the first tick the queue is empty.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MartiaArsLegendView implements State {
@@ -47,8 +48,9 @@
 	public static CheatsScreen cs;
 	public static GroceryStore gs;
 	/**
-	 * Scripts that run side by side; each tick every unlocked script runs at most one command, and
-	 * a script leaves this vector once its line passes the end of its commands.
+	 * Scripts that run side by side; each tick every unlocked script queued when the tick starts
+	 * runs at most one command, scripts queued during the tick start on the next one, and a script
+	 * leaves this vector once its line passes the end of its commands.
 	 */
 	public static Vector<Script> scriptVec = new Vector<Script>(20);
 	public static final int ROW_MAX = 3;
@@ -80,10 +82,12 @@
 	public static Container currentScreen, dialogScreen;
 	public static String BIGMAP = "bigmap", CHECKPOINT = "checkpoint";
 	/**
-	 * Overlay screens keyed by name; as a HashMap, the order in which they are updated, drawn and
-	 * given input does not follow insertion order.
-	 */
-	public static HashMap<String, Container> moreScreen = new HashMap<String, Container>();
+	 * Overlay screens keyed by name; they are updated, drawn and given input in the order their
+	 * keys were first added, so a later overlay is drawn on top. Putting a key that is already
+	 * present replaces its screen but keeps its place. Overlays may be added or removed while a
+	 * walk over them is running; the change takes effect for the next walk.
+	 */
+	public static HashMap<String, Container> moreScreen = new LinkedHashMap<String, Container>();
 
 	public static AssetsSoundManager music = new AssetsSoundManager();
 	public static AssetsSoundManager sound = new AssetsSoundManager();
@@ -198,6 +202,22 @@
 	}
 
 	/**
+	 * Copies the overlays as they stand, in map order, so a screen may add or remove overlays from
+	 * inside proc, draw or an input handler without breaking the walk over them.
+	 */
+	private static Vector<Container> overlaySnapshot() {
+		return new Vector<Container>(moreScreen.values());
+	}
+
+	/**
+	 * True while the overlay is still registered; one taken out earlier in the same walk has
+	 * already released its resources and is skipped.
+	 */
+	private static boolean isOverlayLive(Container screen) {
+		return moreScreen.containsValue(screen);
+	}
+
+	/**
 	 * The script file is named by the hex form of index, e.g. 0x0B000000 gives "csc/b000000.csc";
 	 * unlike addScript, no father is locked, so the new script runs alongside whatever queued it.
 	 */
@@ -245,14 +265,33 @@
 	 * 执行脚本
 	 */
 	public void RunScript() {
-		for (int i = 0; i < scriptVec.size(); i++) {
-			RunCommand(scriptVec.elementAt(i), i);
+		// The queue is copied at the start of the tick, so every script queued then gets its turn
+		// even when one before it finishes and leaves scriptVec; scripts queued while the tick
+		// runs are not in the copy and start on the next tick.
+		Script[] running = new Script[scriptVec.size()];
+		scriptVec.copyInto(running);
+		for (int i = 0; i < running.length; i++) {
+			RunCommand(running[i], i);
 		}
 		// Key input stays locked while any script is queued and is freed on the first tick the
 		// queue is empty.
 		if (allScriptOver()) {
 			keylock = false;
 		}
+	}
+
+	/**
+	 * Takes a script that has run past its last line out of the queue; a father waiting on it is
+	 * unlocked and receives its three hosting_Number values.
+	 */
+	private static void finishScript(Script theScript) {
+		if (theScript.getFather() != null) {
+			theScript.getFather().script_lock = false;
+			for (int i = 0; i < 3; i++) {
+				theScript.getFather().hosting_Number[i] = theScript.hosting_Number[i];
+			}
+		}
+		scriptVec.removeElement(theScript);
 	}
 
 	public static boolean allScriptOver() {
@@ -271,16 +310,7 @@
 		// A script can already be past its end here, for example after a jump beyond its last
 		// line, so it is finished without running anything.
 		if (theScript.line >= theScript.Command.length) {
-			if (theScript.getFather() != null) {
-				theScript.getFather().script_lock = false;
-				for (i = 0; i < 3; i++) {
-					theScript.getFather().hosting_Number[i] = theScript.hosting_Number[i];
-				}
-			}
-			int index = scriptVec.indexOf(theScript);
-			if (index > -1) {
-				scriptVec.removeElementAt(index);
-			}
+			finishScript(theScript);
 			return;
 		}
 
@@ -616,16 +646,7 @@
 		// as the check at the top.
 		theScript.line++;
 		if (theScript.line >= theScript.Command.length) {
-			if (theScript.getFather() != null) {
-				theScript.getFather().script_lock = false;
-				for (i = 0; i < 3; i++) {
-					theScript.getFather().hosting_Number[i] = theScript.hosting_Number[i];
-				}
-			}
-			int index = scriptVec.indexOf(theScript);
-			if (index > -1) {
-				scriptVec.removeElementAt(index);
-			}
+			finishScript(theScript);
 		}
 	}
 
@@ -781,12 +802,12 @@
 				currentScreen.proc();
 			}
 			if (!moreScreen.isEmpty()) {
-				Iterator<String> iterater = moreScreen.keySet().iterator();
-				String key;
-				while (iterater.hasNext()) {
-					key = iterater.next();
-					Container current = moreScreen.get(key);
-					current.proc();
+				Vector<Container> overlays = overlaySnapshot();
+				for (int i = 0; i < overlays.size(); i++) {
+					Container current = overlays.elementAt(i);
+					if (isOverlayLive(current)) {
+						current.proc();
+					}
 				}
 			}
 		}
@@ -800,12 +821,12 @@
 			currentScreen.draw(g);
 		}
 		if (!moreScreen.isEmpty()) {
-			Iterator<String> iterater = moreScreen.keySet().iterator();
-			String key;
-			while (iterater.hasNext()) {
-				key = iterater.next();
-				Container current = moreScreen.get(key);
-				current.draw(g);
+			Vector<Container> overlays = overlaySnapshot();
+			for (int i = 0; i < overlays.size(); i++) {
+				Container current = overlays.elementAt(i);
+				if (isOverlayLive(current)) {
+					current.draw(g);
+				}
 			}
 		}
 		if (dialogScreen != null) {
@@ -834,12 +855,12 @@
 			return true;
 		} else {
 			if (!moreScreen.isEmpty()) {
-				Iterator<String> iterater = moreScreen.keySet().iterator();
-				String key;
-				while (iterater.hasNext()) {
-					key = iterater.next();
-					Container current = moreScreen.get(key);
-					current.onTouchDown(x, y);
+				Vector<Container> overlays = overlaySnapshot();
+				for (int i = 0; i < overlays.size(); i++) {
+					Container current = overlays.elementAt(i);
+					if (isOverlayLive(current)) {
+						current.onTouchDown(x, y);
+					}
 				}
 				return false;
 			}
@@ -861,12 +882,12 @@
 				return true;
 			} else {
 				if (!moreScreen.isEmpty()) {
-					Iterator<String> iterater = moreScreen.keySet().iterator();
-					String key;
-					while (iterater.hasNext()) {
-						key = iterater.next();
-						Container current = moreScreen.get(key);
-						current.onTouchMove(x, y);
+					Vector<Container> overlays = overlaySnapshot();
+					for (int i = 0; i < overlays.size(); i++) {
+						Container current = overlays.elementAt(i);
+						if (isOverlayLive(current)) {
+							current.onTouchMove(x, y);
+						}
 					}
 					return false;
 				}
@@ -889,12 +910,12 @@
 				return true;
 			} else {
 				if (!moreScreen.isEmpty()) {
-					Iterator<String> iterater = moreScreen.keySet().iterator();
-					String key;
-					while (iterater.hasNext()) {
-						key = iterater.next();
-						Container current = moreScreen.get(key);
-						current.onTouchUp(x, y);
+					Vector<Container> overlays = overlaySnapshot();
+					for (int i = 0; i < overlays.size(); i++) {
+						Container current = overlays.elementAt(i);
+						if (isOverlayLive(current)) {
+							current.onTouchUp(x, y);
+						}
 					}
 					return false;
 				}
@@ -952,12 +973,12 @@
 	@Override
 	public boolean keyRelease(int keyCode) {
 		if (!moreScreen.isEmpty()) {
-			Iterator<String> iterater = moreScreen.keySet().iterator();
-			String key;
-			while (iterater.hasNext()) {
-				key = iterater.next();
-				Container current = moreScreen.get(key);
-				current.keyRelease(keyCode);
+			Vector<Container> overlays = overlaySnapshot();
+			for (int i = 0; i < overlays.size(); i++) {
+				Container current = overlays.elementAt(i);
+				if (isOverlayLive(current)) {
+					current.keyRelease(keyCode);
+				}
 			}
 			return false;
 		}
